PartnerDialog can show the wrong partner when it is given a new entity. If setData is called before the view is bound, the entity is dropped and the constructor's partner appears instead. If it is called later with a partner that has no createTime, the previous partner's registration date stays on screen.

The dialog should always show, and open the chat for, the entity passed last. A null passed before binding should also replace the constructor's partner. A missing registration time should bring back the layout's own text, and tapping the outer container should close the dialog even without a partner.

The dialog has two sources of data today: the partnerEntity from the constructor and the parameter of setData. bindView reads only the first, and setData fills the views only from the second. Nothing reconciles them, because setData never writes its argument back to the field. Everything that goes wrong here comes from that split, or from views that keep what an earlier call put into them.

The first failure is one of order. setData returns at once while v is null, and the entity it was given is gone. Suppose the dialog is constructed with a partner whose userId is "1001", and setData is called with "1002" before bindView runs. The call does nothing, and bindView then passes the field, still "1001", to setData. The user sees the first partner, and the chat area opens "1001". A fragment in the program builds this dialog and calls setData(data) on it, so both sources are really in use. Whether that call comes before or after binding probably depends on when the base class inflates the layout, and a caller should not have to know that.

The second failure needs no unusual order. The registration line is written only when createTime is non-empty, and the comment there says that the layout's text stays otherwise. That holds only for the first fill. If the first partner has createTime "1546300800" and the next one has "", the condition is false for the second partner and tvTime is not touched. The second name then stands beside the first partner's registration date, which is worse than showing no date at all.

The third problem is smaller. The listener on clContainer is installed inside setData, after the check on v. When the constructor gets null, bindView skips setData, so this listener is missing until someone supplies an entity. Closing the dialog has nothing to do with the partner, and it should work from the moment the views are bound.

I make the partnerEntity field the single current partner. setData stores its argument there before the early return, so a call without a root is remembered rather than lost. bindView keeps its existing null check and its call to setData, and it now picks up whatever was stored last. With the same inputs as before, the field holds "1002" when bindView runs, so the name, the other fields and the chat all belong to "1002". Calling setData from bindView stores the same reference again, which is harmless.

I could instead keep a separate pending entity beside the constructor's one, but then bindView would have to choose between them, and a third value could drift out of step. Asking callers to wait until the dialog is bound would leave the trap in place. The field is already a private var, so it can take this role without any change to the constructor.

Both click listeners move to bindView, since they belong to the views and not to one entity. The present chat listener captures the parameter of its setData call and has to be replaced on every call. With one current partner, a single listener can read the field at the moment of the tap. openChat copies the field into a local value first and returns if it is null, so the friend check and the navigation use the same entity, and a tap without a partner still does nothing.

The two ARouter branches differ only in their path, so I choose the path first and build the navigation once. A friend still goes to "/chat/P2PChatActivity" and anyone else to "/chat/UserProfileActivity", with userId under the key "id" in both cases. The friend check still runs at tap time, so a friendship that changes while the dialog is open still counts.

For the registration line I need the text that the layout supplies, and I do not want to repeat it as a literal in the class. bindView therefore reads tvTime into defaultTimeText before any partner is filled in. setData now always assigns tvTime: the prefixed date for a non-empty createTime, and defaultTimeText otherwise. In the "1546300800" then "" sequence, the second call brings the layout's text back. This relies on bindView receiving a freshly inflated root, which is probably how the base class uses it but still has to be checked. A root that was already filled would hand over a date as the default.

Null needs a deliberate rule. After binding, setData(null) still gives the existing fallbacks, such as "0单" for the order count, and it now also resets tvTime. Before binding, null is stored like any other value, so the constructor's entity no longer comes back. bindView then skips the fill and the layout's own texts remain, exactly as they do for a null constructor argument. I leave that difference alone, because filling in zeros there would change what a dialog created without a partner shows today.

The new property starts as null, like v, and is set only in bindView. The signature of setData stays the same, so the fragment's call compiles unchanged. The class comment, the comment on v and the one on setData all describe the old split, so they have to be rewritten along with the code.

Tests should pin down the order first: construct with one entity, call setData with another, bind, and check the name and the id sent to the router. A second case binds a partner with a createTime, passes one with an empty createTime, and expects the layout's text in tvTime. A third constructs with null, binds, and checks that a tap on clContainer dismisses the dialog while a tap on llChat navigates nowhere. The last calls setData(null) before binding and expects the constructor's partner not to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's profile in a dialog: avatar, level image, name, order count, monthly and total
- * commission, registration time and a chat entry. bindView keeps the inflated root and fills it
- * from the constructor's entity; setData can be called again with another entity but does nothing
- * until bindView has stored the root. The chat area asks the NIM FriendService whether the partner
+ * commission, registration time and a chat entry. The current partner is the constructor's entity
+ * until setData replaces it, before or after bindView. bindView keeps the inflated root, installs
+ * the click listeners and fills in the current partner.
+ * The chat area asks the NIM FriendService whether the partner
  * is a friend and routes through ARouter either to a private chat or to the profile page, both
  * keyed by userId.
  */
@@ -28,15 +29,27 @@
 
     val context = context
     /**
-     * Root view from bindView; setData looks up every child in it and returns early while it is
-     * null.
+     * Root view from bindView; while it is null, setData only remembers the entity.
      */
     private var v: View? = null
+
+    /**
+     * The layout's own text of tvTime, shown for a partner without a createTime.
+     */
+    private var defaultTimeText: CharSequence? = null
 
     var comDialogResultListener: ComDialogResultListener? = null
 
     override fun bindView(v: View?) {
         this.v = v
+
+        // Read before the first fill, while tvTime still has the layout's text.
+        defaultTimeText = v?.findViewById<TextView>(R.id.tvTime)?.text
+
+        v?.findViewById<LinearLayout>(R.id.llChat)?.setOnClickListener { openChat() }
+
+        // Tapping the outer container closes the dialog, with or without a partner.
+        v?.findViewById<ConstraintLayout>(R.id.clContainer)?.setOnClickListener { dismiss() }
 
         if (partnerEntity != null) {
             setData(partnerEntity!!)
@@ -47,10 +60,25 @@
     override fun getLayoutRes(): Int = R.layout.dialog_partner
 
     /**
-     * Fills the views from the parameter, not the constructor field; a null entity gives texts
-     * such as "0单" for the order count.
+     * Opens the private chat with the current partner, or the profile page if not yet a friend.
+     */
+    private fun openChat() {
+        val partner = partnerEntity ?: return
+
+        val isMyFriend = NIMClient.getService(FriendService::class.java).isMyFriend(partner.userId)
+        val path = if (isMyFriend) "/chat/P2PChatActivity" else "/chat/UserProfileActivity"
+        ARouter.getInstance().build(path)
+                .withString("id", partner.userId)
+                .navigation()
+    }
+
+    /**
+     * Makes the entity the current partner and fills the views from it; before bindView it is
+     * only stored. With the views bound, a null entity gives texts such as "0单" for the order
+     * count.
      */
     fun setData(partnerEntity: PartnerEntity?) {
+        this.partnerEntity = partnerEntity
 
         if (v == null)
             return
@@ -58,35 +86,6 @@
         GlideImageUtil.loadUserHead(mContext, partnerEntity?.icon, v?.findViewById<ImageView>(R.id.ivUser))
 
         GlideImageUtil.loadFitCenterImage(mContext, partnerEntity?.userLvlImg, v?.findViewById<ImageView>(R.id.tvUserLevel))
-
-        v?.findViewById<LinearLayout>(R.id.llChat)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // The listener captures the entity given to this setData call, so a later call
-                // installs a new listener for the new entity.
-                if (partnerEntity == null)
-                    return
-
-                val friendService = NIMClient.getService(FriendService::class.java)
-                val isMyFriend = friendService.isMyFriend(partnerEntity?.userId)
-                if (isMyFriend) {
-                    ARouter.getInstance().build("/chat/P2PChatActivity")
-                            .withString("id", partnerEntity?.userId)
-                            .navigation()
-                } else {
-                    ARouter.getInstance().build("/chat/UserProfileActivity")
-                            .withString("id", partnerEntity?.userId)
-                            .navigation()
-                }
-            }
-        })
-
-        // Tapping the outer container closes the dialog.
-        v?.findViewById<ConstraintLayout>(R.id.clContainer)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
 
         v?.findViewById<TextView>(R.id.tvUserName)?.text = partnerEntity?.nickName
 
@@ -98,10 +97,12 @@
         // moneyFenToyuan.
         v?.findViewById<TextView>(R.id.tvTeamTotalMoney)?.text = if ("0" == partnerEntity?.userCommission) "0.00" else LocalStringUtils.moneyFenToyuan(partnerEntity?.userCommission)
 
-        // The registration line is set only for a non-empty createTime; otherwise the layout's
-        // text stays.
-        if (partnerEntity?.createTime?.isNotEmpty() ?: false)
-            v?.findViewById<TextView>(R.id.tvTime)?.text = "注册时间:" + DateUtils.timestampToDateString(partnerEntity?.createTime)
+        // Without a createTime the layout's text is put back, so that the date of a partner shown
+        // earlier does not stay.
+        v?.findViewById<TextView>(R.id.tvTime)?.text = if (partnerEntity?.createTime?.isNotEmpty() ?: false)
+            "注册时间:" + DateUtils.timestampToDateString(partnerEntity?.createTime)
+        else
+            defaultTimeText
 
     }
 
